Password validation on the change-password screen only shows a short toast. When a check fails, nothing marks which of the three fields is at fault and focus stays where it was. The user has to read the toast before it fades and then find the field. The keyboard's done key on the confirmation field also does not submit, so the user must close the keyboard and tap save. A failed check should mark and focus the field concerned, with the same message also shown as a toast. The done key should submit the form, but not while a request is already running.

Today submit() reads the three EditText values and runs three checks in a fixed order. First it finds the first empty field and maps it to a lowercase name resource, using 0 to mean that none was empty. Then it rejects a new password equal to the current one. Finally it rejects a confirmation that differs from the new password. Each failure calls Toast.makeText and returns. The toast is the only feedback, and none of the three fields is touched.

Take the case where only the current password is filled and save is tapped, as one of the sign-in tests does. The toast reads the password_hint text with the new_password_lowercase name, and nothing else changes. With current "abc", new "abc" and confirmation "abd", the user gets the old_and_new_password_should_not_be_same toast, and again no field is marked. On a phone with the keyboard open, the user has to work out which field the message refers to. That is the gap I want to close.

The platform already has an inline mechanism for this: EditText.setError shows an error icon and a popup anchored to the field. Together with requestFocus, it puts the cursor where the fix is needed. I will route every validation failure through one helper, showFieldError. It sets the error on the field, requests focus, moves the selection to the end of the text and still shows the same message as a short toast. I keep the toast on purpose. The texts users see today stay exactly as they are, and anything that relies on the toast still gets it. The inline mark is extra information, not a replacement.

To do this, the empty-field check has to produce a field rather than only a resource id. I turn it around. The ternary chain now yields the EditText that is empty first, or null when all three are filled. A second chain then picks the lowercase name from which field that is. The order stays old, new, confirm, so the first empty field is still the one named. This also removes the "resource ids are never 0" trick and its comment, because null now carries that meaning. The message is built with the same password_hint format and the same three name resources, so the text does not change.

The two comparison failures also need a field each. A new password equal to the current one is a problem with the new password, so that error goes on newPasswordField. A confirmation that differs from the new password goes on confirmPasswordField, since that is where the user most likely mistyped. The checks keep their order. In the "abc", "abc", "abd" example, the sameness error still wins, and it now lands on the new-password field.

Inline errors must not outlive their cause. There are two situations to handle. First, when the user types into a marked field, its mark should go away; a TextWatcher whose afterTextChanged calls setError(null) does that. I attach one to each of the three fields in onCreate through a small helper so the three registrations stay readable. Second, an error can become stale without its own field being edited. For example, the confirmation is marked as a mismatch and the user then edits the new password to match it. So submit() now clears all three errors before it runs the checks. Only the failure from the current attempt stays marked, and a passing attempt leaves no marks behind. Clearing with setError(null) does not change the text, so it does not fire the watchers in a loop.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and register an editor action listener, written as a method reference in the same way as the LiveData observers. The listener reacts to the done action and also to a hardware enter key, which arrives with actionId unspecified and a non-null KeyEvent. A hardware enter sends a key-down and a key-up. Only the key-down submits, but both are consumed so the key-up does not fall through to the default handling. Any other action returns false so the framework keeps its default behaviour.

The important edge case is a request that is already running. showLoader disables saveButton while loading, and today that is what prevents a second submission. If the keyboard path called submit() directly, a user could press done twice and send two requests, which would bypass the guard the button gives. So the listener checks saveButton.isEnabled() before submitting. While a request runs it still consumes the action but does nothing. I considered adding a separate "in flight" flag instead. However, the button's enabled state is already driven by onLoadingStateChanged, and reusing it keeps one source of truth for whether a submission is allowed.

Setting the IME option in code rather than relying on the layout is deliberate. The layout is shared resource territory, and the listener only makes sense if the action it expects is configured. Setting it next to the listener keeps the two together. If the layout already declares done, this is harmless.

I am not disabling the text fields during loading, and I am not changing onPasswordChanged or the error observer. Server-side failures go through handleError in the base class. It probably has no notion of which field is at fault, so guessing a field there would be wrong. Success still closes the screen with the same toast.

Callers are unaffected. The public fields oldPasswordField, newPasswordField, confirmPasswordField and saveButton keep their names and types. start() is untouched, and submit() stays public and final with the same signature. The test that sets text on the fields and taps save still compiles and still gets the same toast texts. Setting text through setText fires the new watchers, but they only clear errors.

A test should check the following. Tapping save with only the current password filled puts an error on newPasswordField, focuses it and leaves the other two fields without errors. With "abc", "abc", "abd", the error lands on newPasswordField and not on confirmPasswordField. After a mismatch, editing the confirmation clears its error. Pressing done on the confirmation with valid input calls changePassword exactly once. Pressing done while the button is disabled by a LOADING state does not call it.

The comments need small corrections. The file header says each failure "shows one toast", and the class comment says nothing about the keyboard. The showLoader comment explains the double-tap guard and should mention that the keyboard path honours it too. I am updating all three so they match the new behaviour.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of them are standard Android framework classes.

@@ -1,7 +1,9 @@
 /*
  * Reads the three fields when the save button is tapped and checks them in a fixed order: all
  * filled, new differs from current, new equals confirmation. Only input that passes all three
- * becomes a ChangePasswordRequestModel for the view model; each failure shows one toast and stops.
+ * becomes a ChangePasswordRequestModel for the view model; each failure marks the offending field
+ * with an inline error, moves focus to it, shows the same text as one toast and stops. The keyboard's
+ * done action on the confirmation field submits as well, unless a request is already running.
  * The view model's response, error and loading LiveData are observed in onCreate, so a non-null
  * response closes the screen and loading disables the button.
  */
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +39,9 @@
 /**
  * Change-password screen: the current password and the new one twice. The new password must be
  * given twice alike and must differ from the current one; the request then goes through
- * ChangePasswordViewModel, and a success closes the screen with a toast.
+ * ChangePasswordViewModel, and a success closes the screen with a toast. A failed check marks the
+ * field concerned and focuses it; the keyboard's done action on the confirmation submits as the
+ * save button does.
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordViewModel> {
 
@@ -75,6 +84,13 @@
         saveButton.setText(getString(StringResources.change_password));
         // The activity itself is the click listener, so taps arrive in onClick below.
         saveButton.setOnClickListener(this);
+        // Typing into a field clears the inline error left on it by the last failed check.
+        clearErrorOnEdit(oldPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
+        // The keyboard's done action on the confirmation submits like the save button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this::onConfirmEditorAction);
 
         // Observers are tied to this activity's lifecycle, so callbacks stop once it is destroyed.
         viewModel.getResponseLiveData().observe(this, this::onPasswordChanged);
@@ -96,24 +112,30 @@
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        // The message names the first field left empty.
-        int emptyField = TextUtils.isEmpty(oldPassword) ? StringResources.old_password_lowercase
-                : TextUtils.isEmpty(newPassword) ? StringResources.new_password_lowercase
-                : TextUtils.isEmpty(confirmPassword) ? StringResources.confirm_password_lowercase : 0;
-        // Android resource ids are never 0, so 0 can mean that every field was filled.
-        if (emptyField != 0) {
-            Toast.makeText(this, getString(StringResources.password_hint, getString(emptyField)), Toast.LENGTH_SHORT).show();
+        // Errors left from an earlier attempt are cleared so only the current failure is marked.
+        clearFieldErrors();
+        // The message names the first field left empty, and that field gets the inline error.
+        EditText emptyField = TextUtils.isEmpty(oldPassword) ? oldPasswordField
+                : TextUtils.isEmpty(newPassword) ? newPasswordField
+                : TextUtils.isEmpty(confirmPassword) ? confirmPasswordField : null;
+        // null means that every field was filled.
+        if (emptyField != null) {
+            int fieldName = emptyField == oldPasswordField ? StringResources.old_password_lowercase
+                    : emptyField == newPasswordField ? StringResources.new_password_lowercase
+                    : StringResources.confirm_password_lowercase;
+            showFieldError(emptyField, getString(StringResources.password_hint, getString(fieldName)));
             return;
         }
         // Checked before the confirmation: with current "abc", new "abc" and confirmation "abd",
-        // this toast shows rather than the mismatch one.
+        // this error shows rather than the mismatch one. It is placed on the new password field.
         if (oldPassword.equals(newPassword)) {
-            Toast.makeText(this, getString(StringResources.old_and_new_password_should_not_be_same), Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordField, getString(StringResources.old_and_new_password_should_not_be_same));
             return;
         }
-        // Exact, case-sensitive comparison: "Pass1" and "pass1" do not match.
+        // Exact, case-sensitive comparison: "Pass1" and "pass1" do not match. The error is placed
+        // on the confirmation field.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, getString(StringResources.old_and_new_password_should_be_same), Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordField, getString(StringResources.old_and_new_password_should_be_same));
             return;
         }
         ChangePasswordRequestModel request = new ChangePasswordRequestModel();
@@ -124,6 +146,51 @@
         viewModel.changePassword(request);
     }
 
+    public final boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives without the done action but with a key event.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        // Only the key-down half of a hardware enter submits; the key-up is consumed so it does not
+        // fire again. A disabled save button means a request is running, so nothing is sent.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     public final void onPasswordChanged(BaseModel baseModel) {
         // A null response is ignored, which leaves the screen open.
         if (baseModel != null) {
@@ -140,8 +207,8 @@
 
     @Override
     public void showLoader(boolean isLoading) {
-        // Disabling the button while a request runs keeps a second tap from submitting again. No
-        // progress view is shown.
+        // Disabling the button while a request runs keeps a second tap from submitting again, and
+        // the keyboard's done action checks the same flag. No progress view is shown.
         saveButton.setEnabled(!isLoading);
     }
 
